Edit requests are only loosely checked when they are read. A mistyped operation, a bind with a missing resource or an unbind that carries one all get through parsing. Only some of these fail later, during processing, and the error then depends on which check happens to run first. If the Resource element holds several elements, every one after the first is silently dropped. The element that gets bound is also still attached to the incoming request document. Malformed edit requests should be rejected as soon as they are read, with a message that names the actual fault, and the manager should receive a stand-alone copy of the resource.

Right now set() hands the name and operation to the superclass. It then takes the first child element of the Resource holder, or null if there is no holder or the holder is empty, and keeps that element exactly as it is. No other checks happen at read time. process() does all the validation, and its if/else chain decides which error comes out. Unbind is tested first, then a missing resource, and only after that the known operations. So an unknown operation with no resource is reported as "No Resource to bind to …" rather than as an unknown operation. An unbind that arrives with a resource simply drops the resource.

There are three real gaps. The first is that extra elements inside Resource disappear without a word. A request with `<Resource><Layer/><Style/></Resource>` binds the Layer, and the Style is gone with no error. The second is that a request with a mistyped operation such as "Bind" and no Resource gets the wrong diagnosis. The third is that m_resource is the live child of the request's Resource holder. When the manager stores that element or attaches it somewhere, it probably keeps the whole request document reachable through the parent chain. If the manager adds it to a tree of its own, JDOM would probably refuse because the element already has a parent. toXML already clones the resource when writing. Reading should do the same.

I want all the rules in one place, so I plan a private validate() that both set() and process() call. It rejects any operation other than bind, rebind or unbind, with the same "Unknown " + OPERATION + ": " text process() already uses. It rejects an unbind that carries a resource element. It rejects a bind or rebind without one, using the existing "No Resource to bind to" message. Because process() still calls validate() first, an object that was never filled through set() is checked the same way. Once validate() has passed, the dispatch in process() reduces to three branches: unbind, bind, and rebind in the else branch. The old "unknown operation" else becomes the first rule in validate(). I keep the check in process() rather than trusting set() alone because the class has a public no-argument constructor, and process() can be reached on an object that was never filled.

Reading the resource moves into a small static helper. A missing holder gives null. An empty holder also gives null, which keeps `<Resource/>` harmless on an unbind and still yields the familiar "No Resource" error on a bind. More than one element is an error that states how many were found. Exactly one element gives a clone, and in JDOM a clone is detached. Separately, set() refuses a request that contains more than one Resource holder, because getChild would otherwise quietly pick the first.

Here are two examples. A bind of /layers/cities whose Resource holds Layer and Style is bound today with Layer only. With the new rules set() throws "Resource holds 2 elements, expected one". The second example is operation "Bind" with no Resource. Today set() succeeds and process() throws "No Resource to bind to /layers/cities". With the new rules set() throws the unknown-operation message, naming "Bind". A well-formed bind with one element inside Resource behaves as before, except that the manager receives a detached copy rather than the request's own node. A plain unbind with no Resource also behaves as before.

This does move some failures from process() to set(), and some messages change where the old order gave a misleading one. That difference is the point of the task. NamedResourcesUtil builds this request through the empty constructor and fills it through set(), so it probably already reports a JDOMException from set() in the same way as any other malformed request. That still needs checking on the caller's side. The XML format itself does not change. Every request that was well formed before is still accepted, and toXML writes exactly what it wrote before.

The class comment currently describes only the shape of the request. It needs a few sentences stating the read-time rules and the detached copy, so nobody has to dig the rules out of validate(). The set() comment says it reads "the first element inside Resource", which will no longer be true, and needs updating as well.

One edge case is a null operation, which probably occurs when the Operation element is absent. None of the three equals calls matches, so it is reported as "Unknown …: null". Today it gives either that message or the "No Resource" one, depending on whether a resource was given. Another is an unbind whose Resource holds one element. That used to be accepted silently and is now rejected, because the resource is plainly a client mistake.

Tests should cover several cases. Two elements inside Resource must fail in set(). Two Resource holders must fail. An unbind with a resource element must fail, while an unbind with `<Resource/>` or with no holder must succeed. An unknown operation without a resource must report the operation rather than the missing resource. After a successful set(), the resource's getParent() must be null, and removing the child from the request document must leave the stored resource untouched.

@@ -12,6 +12,10 @@
  * Binds, rebinds or unbinds a resource:
  * &lt;NamedResourceEditRequest&gt;&lt;Operation&gt;bind&lt;/Operation&gt;&lt;Name&gt;/layers/cities&lt;/Name&gt;
  * &lt;Resource&gt;<i>the element to store</i>&lt;/Resource&gt;. Unbind needs no Resource.
+ * <p>
+ * The request is checked as it is read: the operation must be bind, rebind or unbind, bind and rebind
+ * need a Resource holding exactly one element, unbind must carry no resource element, and at most one
+ * Resource may be given. The element handed to the manager is a detached copy of the one in the request.
  */
 public class NamedResourceEditRequest extends NamedResourceRequest
 {
@@ -42,18 +46,33 @@
      */
     public XMLPersistence process( LocalNamedResourceManager nrm ) throws Exception
     {
+        validate();
         if ( UNBIND.equals( m_operation ) )
             nrm.unbind( m_name );
+        else if ( BIND.equals( m_operation ) )
+            nrm.bind( m_name, m_resource );
+        else
+            nrm.rebind( m_name, m_resource );
+
+        return new NamedResourceEditResponse( m_operation, m_name );
+    }
+
+    /**
+     * Checks that the operation is known and that a resource is present exactly when it needs one.
+     *
+     * @throws JDOMException if the operation and the resource do not fit together
+     */
+    private void validate() throws JDOMException
+    {
+        if ( !BIND.equals( m_operation ) && !REBIND.equals( m_operation ) && !UNBIND.equals( m_operation ) )
+            throw new JDOMException( "Unknown " + OPERATION + ": " + m_operation );
+        if ( UNBIND.equals( m_operation ) )
+        {
+            if ( m_resource != null )
+                throw new JDOMException( UNBIND + " takes no " + NamedResourceFetchResponse.RESOURCE + " for " + m_name );
+        }
         else if ( m_resource == null )
             throw new JDOMException( "No " + NamedResourceFetchResponse.RESOURCE + " to bind to " + m_name );
-        else if ( BIND.equals( m_operation ) )
-            nrm.bind( m_name, m_resource );
-        else if ( REBIND.equals( m_operation ) )
-            nrm.rebind( m_name, m_resource );
-        else
-            throw new JDOMException( "Unknown " + OPERATION + ": " + m_operation );
-
-        return new NamedResourceEditResponse( m_operation, m_name );
     }
 
     /**
@@ -69,15 +88,36 @@
     }
 
     /**
-     * Reads the name, the operation and the first element inside Resource.
+     * Reads the name, the operation and the single element inside Resource, and rejects the request
+     * when they do not fit together.
      *
      * @see com.zalberio.xml.XMLPersistence#set(Element)
      */
     public void set( Element element ) throws JDOMException
     {
         super.set( element );
-        Element holder = element.getChild( NamedResourceFetchResponse.RESOURCE );
-        List children = holder == null ? null : holder.getChildren();
-        m_resource = children == null || children.isEmpty() ? null : (Element) children.get( 0 );
+        if ( element.getChildren( NamedResourceFetchResponse.RESOURCE ).size() > 1 )
+            throw new JDOMException( "More than one " + NamedResourceFetchResponse.RESOURCE + " for " + m_name );
+        m_resource = readResource( element.getChild( NamedResourceFetchResponse.RESOURCE ) );
+        validate();
+    }
+
+    /**
+     * Returns a detached copy of the element inside the Resource holder, or null when there is no holder
+     * or it is empty.
+     *
+     * @throws JDOMException if the holder contains more than one element
+     */
+    private static Element readResource( Element holder ) throws JDOMException
+    {
+        if ( holder == null )
+            return null;
+        List children = holder.getChildren();
+        if ( children.isEmpty() )
+            return null;
+        if ( children.size() > 1 )
+            throw new JDOMException( NamedResourceFetchResponse.RESOURCE + " holds " + children.size()
+                + " elements, expected one" );
+        return (Element) ( (Element) children.get( 0 ) ).clone();
     }
 }
